The profile-screen tests repeat themselves around the avatar. The check that the stored head_img is the image host plus a path is written out in full in three tests. The gallery test squeezes a cancelled pick and a successful pick into one loop over a boolean, with ternaries picking the result code and the data and an if deciding which check applies. That makes the scenario hard to read and hard to extend.

I want each avatar test to read as straight-line steps, with the gallery round trip and the stored-avatar check each stated once. No check should be lost. The successful gallery upload should also be confirmed to have recorded a file, as the camera test already does.

Three tests check the same thing about the stored avatar. The profile test compares the head_img preference with MyUtils.getImageHost() plus "img/head1.png". The camera test and the gallery test compare it with MyUtils.getImageHost() plus avatarPath(). Each one spells out the full assertEquals against ZHDJApplication.oshApplication.getString("head_img"). The profile and camera tests also carry a comment explaining that the value is host plus relative path. That rule belongs in one place, so that if the way the preference is checked ever changes, one line changes with it.

The gallery test is the more awkward case. It loops over new boolean[]{true, false}. On each pass it opens the sheet, takes the PictureSelectorActivity with request code 112 and answers the picker's inner request. The result code is chosen with cancel ? RESULT_CANCELED : RESULT_OK and the data with cancel ? null : an Intent with the picture's file URI. It then hands the picker's result back and waits with answered(). Inside the loop, an if (cancel) runs the check that nothing was uploaded. After the loop come the toast and the head_img check for the successful pass. So one scenario is spread across two flags, and the reader has to unroll the loop mentally to see that a cancel comes first and a real pick second.

I'll pull the round trip into a private helper that takes the InfoActivity and the data Intent the system gallery returns. Null data means a cancel, so the helper answers with RESULT_CANCELED. Any data means RESULT_OK with that Intent. This is exactly what the two ternaries computed, keyed on one value instead of a separate flag. Passing the Intent instead of a boolean keeps the test in charge of what the gallery returns. The file URI stays visible in the test body, where it documents the successful case. The helper keeps everything the loop body did, in the same order: chooseAvatarSource with "从手机相册选择", next with request code 112, getNextStartedActivityForResult on the picker, receiveResult, returnResult and answered(). The cancelled pass therefore still waits for answered() before the file list is checked. Like info(), it declares throws Exception, since it calls the same navigation utilities the tests call.

With that helper, the gallery test becomes four steps on one screen: a cancelled pick, the null check on avatarPath(), a pick of PICTURE, then the toast and the stored-avatar check. I'll also add assertNotNull(avatarPath()) after the successful pick. Without it, a failed upload could leave avatarPath() null, and the comparison would then be against the host followed by "null" rather than failing clearly. The camera test already makes this check, so the gallery test should not be weaker.

The stored-avatar check becomes a second helper taking the relative path. The profile test passes "img/head1.png". The camera and gallery tests pass avatarPath(). The helper keeps the comment about host plus relative path, so the comments at the call sites can shrink to what is specific there. In the camera test, that is the fact that avatarPath is the upload the backend recorded.

I considered also folding the OptionPicker steps in the nation and position test into a helper. The two uses differ, though: the first opening of the nation row waits for answered() and the reopening does not. A shared helper would hide that difference rather than simplify it, so I leave that test alone.

For the first gallery pass, the current code runs with cancel true and sends RESULT_CANCELED with null data. The new code calls the helper with null, which sends RESULT_CANCELED with null data. For the second pass, the current code runs with cancel false and sends RESULT_OK with an Intent whose data is Uri.fromFile(PICTURE). The new code passes that same Intent, giving RESULT_OK with it. The profile check still compares getImageHost() + "img/head1.png" with head_img, only through the helper.

None of this touches the screen under test. The tests keep their names and their order of steps. Every assertion that existed is still made, and the gallery test gains one. The new helpers are private, so nothing outside this class depends on them.

@@ -105,6 +105,26 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(info, R.id.head);
         tapInPopup(source);
+    }
+
+    /** The stored avatar is the image host followed by the server's relative path. */
+    private void assertStoredAvatar(String path) {
+        assertEquals(MyUtils.getImageHost() + path, ZHDJApplication.oshApplication.getString("head_img"));
+    }
+
+    /**
+     * One run of the gallery sheet. The picker opens the system gallery for a result of its own;
+     * the test answers that inner request with data (null for a cancel, which carries no data),
+     * then passes the picker's result back to InfoActivity.
+     */
+    private void pickFromGallery(InfoActivity info, Intent data) throws Exception {
+        chooseAvatarSource(info, "从手机相册选择");
+        PictureSelectorActivity picker = next(info, PictureSelectorActivity.class, 112);
+        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(system.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                data);
+        returnResult(info, picker);
+        answered();
     }
 
     @Test
@@ -120,8 +140,7 @@
         assertEquals("汉族", text(info, R.id.tv_nation));
         assertEquals("支部书记", text(info, R.id.tv_position));
         assertFalse(info.findViewById(R.id.rl_sex).isClickable()); // verified: the sex is fixed
-        // The stored avatar is the image host followed by the server's relative path.
-        assertEquals(MyUtils.getImageHost() + "img/head1.png", ZHDJApplication.oshApplication.getString("head_img"));
+        assertStoredAvatar("img/head1.png");
     }
 
     @Test
@@ -144,9 +163,8 @@
 
         toast("上传成功");
         assertNotNull(avatarPath());
-        // avatarPath is the upload the backend recorded, so head_img must be the image host plus
-        // that path.
-        assertEquals(MyUtils.getImageHost() + avatarPath(), ZHDJApplication.oshApplication.getString("head_img"));
+        // avatarPath is the upload the backend recorded, so head_img must point at it.
+        assertStoredAvatar(avatarPath());
     }
 
     @Test
@@ -154,24 +172,15 @@
         InfoActivity info = info(PHONE, PASSWORD);
         // The sheet is run twice on one screen: first cancelled, which must upload nothing, then
         // with the picture chosen.
-        for (boolean cancel : new boolean[]{true, false}) {
-            chooseAvatarSource(info, "从手机相册选择");
-            PictureSelectorActivity picker = next(info, PictureSelectorActivity.class, 112);
-            // The picker opens the system gallery for a result of its own; the test answers that
-            // inner request, then passes the picker's result back to InfoActivity.
-            ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
-            // A cancel carries no data; success carries a file URI pointing at the picture.
-            shadowOf(picker).receiveResult(system.intent, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                    cancel ? null : new Intent().setData(Uri.fromFile(PICTURE)));
-            returnResult(info, picker);
-            answered();
-            if (cancel) {
-                // After the cancelled pick the backend's file list is still empty.
-                assertEquals(null, avatarPath()); // nothing uploaded
-            }
-        }
+        pickFromGallery(info, null);
+        // After the cancelled pick the backend's file list is still empty.
+        assertEquals(null, avatarPath()); // nothing uploaded
+
+        // Success carries a file URI pointing at the picture.
+        pickFromGallery(info, new Intent().setData(Uri.fromFile(PICTURE)));
         toast("上传成功");
-        assertEquals(MyUtils.getImageHost() + avatarPath(), ZHDJApplication.oshApplication.getString("head_img"));
+        assertNotNull(avatarPath());
+        assertStoredAvatar(avatarPath());
     }
 
     @Test
